The payment statement list can only be looked at. Tapping a row does nothing, and the screen showing the list has no way to learn which history entry was tapped. That means it cannot open details for a transaction or react to a tap in any other way. The statement rows should accept an optional tap handler that receives the entry the row currently shows. Rows must stay inert when no handler is set. A recycled or placeholder row must never report an entry other than the one it displays.

Right now the adapter turns each History from the paged list into a statement row. onBindViewHolder writes the date, hour, description and formatted value into the row's TextViews. It colours the value with reject or accept depending on whether it is below zero, and sets the icon from the entry's type. Nothing in the adapter touches the row's click state. The fragment creates the adapter with only a context, so it has no hook for hearing about taps. A tap on a statement entry cannot lead anywhere.

The hook has to live in the adapter. It is the only place that knows which History sits behind a row at a given moment. The fragment holds the adapter, and could reach into the RecyclerView to add its own touch handling and map positions back to items. That would duplicate what the adapter already does on every bind, and it would be easy to get wrong once paging inserts or drops items.

I'll add a small nested callback interface with one method that receives the History. The adapter gets a nullable field for it, plus a setter and a getter. The constructor stays exactly as it is, so the existing call that passes only the context keeps compiling and behaves as before. A screen that never sets a listener gets the same inert rows it gets today. The setter takes null to clear the listener.

Where the listener gets wired matters. One option is to attach a click listener once in onCreateViewHolder and look the item up by position at click time. But asking the paging adapter for an item also counts as an access that can trigger loading around that position. It also needs care with positions that are no longer valid. Binding the listener in onBindViewHolder avoids both problems. At that point the adapter already holds the non-null History for the row, and every rebind replaces the previous listener. So a recycled holder can never carry a closure over the entry it showed before.

I still read the listener field at tap time rather than capturing it at bind time. If the fragment clears or swaps the listener, a row that was bound earlier then reports to the current listener, or to nobody if it is null. It never reports to a stale one. The bind step only decides whether the row is clickable at all.

Clickability needs explicit handling. Calling setOnClickListener with a non-null listener makes a View clickable. Passing null removes the listener but leaves the view clickable, so the row would still take touches and could show pressed feedback. I'll put the reset into a small private helper that clears the listener and calls setClickable(false). That helper runs in two cases: when the adapter has no listener, and when the position is a placeholder.

Placeholders are the second edge case. The existing comment says getItem returns null for placeholder positions, and the null branch then binds nothing, so the holder keeps whatever it showed. I keep that for the texts, colour and icon, because this feature is not about clearing placeholder contents. The click state is different. A holder recycled from a real entry into a placeholder slot would otherwise still respond to taps, and could report an entry that is no longer at that position. So the null branch now calls the reset helper, and the comment on that branch has to say so. The class comment at the top also lists what the adapter does, so it gains a sentence about the optional tap listener.

Setting the listener also has to reach rows that are already on screen. Their clickable state was decided at their last bind, so the setter calls notifyDataSetChanged. The list is a statement that rarely has its listener changed, and the setter will normally run once before data arrives, so a full rebind is cheap and simpler than tracking ranges. The change does not touch the diff callback, because tap handling has nothing to do with whether two History entries are the same item or have the same contents.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous DiffUtil.ItemCallback already in the file. That needs an import of android.view.View, the only new import. holder.itemView is the root passed to super in StatementViewHolder's constructor, which is the binding's root. The whole row is the tap target, and no layout change is needed.

Two examples. First, a row bound for an entry with value -15.0 while a listener is set. Today that row shows its texts with the reject colour, and a tap does nothing. Afterwards it looks the same, but a tap calls the listener with that very History. If the same holder is then rebound for an entry with value 0.0, it switches to the accept colour as before, and a tap now reports the 0.0 entry, because the bind replaced the click handler. Second, that holder is recycled into a placeholder position. Today it keeps its old texts and stays inert. Afterwards it still keeps its old texts, but setOnClickListener(null) and setClickable(false) leave it unable to report anything.

A screen that never calls the setter sees no difference at all. Every bound row runs the reset helper, so every row ends up with no click listener and setClickable(false). Most rows would not have been clickable anyway, unless the item layout marks its root as clickable, which probably it does not. Either way taps still do nothing.

Tests should pin down several cases. A bound row with a listener reports exactly the History at its position. A row rebound to a different entry reports the new one. A placeholder bind leaves the row non-clickable. Clearing the listener with null makes previously bound rows stop reporting, both through the tap-time read and after the rebind that follows. A row bound with no listener should also stay non-clickable. The fragment will probably be the first caller to set a listener, but how it reacts to a tap is its own concern and outside this adapter.

@@ -3,12 +3,14 @@
  * diff callback decides which rows changed. onCreateViewHolder inflates one binding per row, and
  * onBindViewHolder fills in the date, hour, description, formatted value, value colour and type
  * icon from each entry. The Context given to the constructor is used for all formatting, strings
- * and colours.
+ * and colours. An optional listener can be set to learn which entry a row shows when the row is
+ * tapped; without one, rows are not clickable.
  */
 package br.com.lorbelor.ui.payment.statement;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,12 +51,31 @@
       }
    };
    private final Context context;
+   /**
+    * Receives taps on rows; null means rows are not clickable. It is read when a row is tapped, so
+    * clearing it stops rows from reporting even before they are rebound.
+    */
+   private OnHistoryClickListener onHistoryClickListener;
+
+   /**
+    * Sets, or clears with null, the listener that receives the entry behind a tapped row. Visible
+    * rows are rebound so their clickable state follows the new listener at once.
+    */
+   public final void setOnHistoryClickListener(OnHistoryClickListener listener) {
+      this.onHistoryClickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   public final OnHistoryClickListener getOnHistoryClickListener() {
+      return this.onHistoryClickListener;
+   }
 
    @Override
    public void onBindViewHolder(StatementViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // getItem returns null for placeholder positions; in that case nothing is bound and the
-      // holder keeps what it showed before.
+      // getItem returns null for placeholder positions; in that case the texts, colour and icon
+      // keep what the holder showed before, but the row is made non-clickable so a tap cannot
+      // report an entry that is no longer at this position.
       History item = this.getItem(position);
       if (item != null) {
          History history = item;
@@ -89,8 +110,37 @@
 
          // The icon resource is looked up from the entry's type.
          holder.getBinding().icon.setImageResource(HistoryTypeKt.getResource(history.getType()));
+
+         // The click handler is replaced on every bind with the entry this row shows now, so a
+         // recycled holder never reports the entry it showed before. The listener itself is read
+         // at tap time, so a cleared listener is never called.
+         if (this.onHistoryClickListener != null) {
+            final History clicked = history;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  OnHistoryClickListener listener = PaymentStatementAdapter.this.onHistoryClickListener;
+                  if (listener != null) {
+                     listener.onHistoryClick(clicked);
+                  }
+               }
+            });
+         } else {
+            clearRowClick(holder);
+         }
+      } else {
+         clearRowClick(holder);
       }
 
+   }
+
+   /**
+    * Removes any click handler from the row and makes it non-clickable again; setting a null
+    * listener alone would leave the view clickable.
+    */
+   private static void clearRowClick(StatementViewHolder holder) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
    }
 
    @Override
@@ -113,6 +163,13 @@
    }
 
    /**
+    * Callback for taps on statement rows; it receives the History entry the tapped row shows.
+    */
+   public interface OnHistoryClickListener {
+      void onHistoryClick(History history);
+   }
+
+   /**
     * Non-static inner class that holds one row's binding; the binding's root is the view that
     * RecyclerView recycles.
     */
